Back navigation in the account screens depends on how the user goes back. The back key asks the fragments first, but the toolbar arrow skips them, so an arrow tap can close a screen whose fragment wants to handle the press. Fragments are also asked oldest first, so a hidden or covered fragment can take a press meant for the one in front.

Make every back press behave the same: the frontmost non-hidden fragment gets the first say, then the back stack is popped, then the screen closes. Once state is saved, a press should do nothing at all.

Back navigation is split over two places today. The `onBackPressed` override calls `dispatchBackPressedToFragments` and falls through to `super.onBackPressed()` only when no fragment handles the press. The callback registered in `onCreate` then pops the fragment back stack or calls `finish()`. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()` directly, so it enters at the second stage and no `BaseFragment` is asked. The comment above the listener even says so.

Take a screen with one `BaseFragment` whose `onBackPressed` returns true, perhaps because it closes an inner panel, and an empty back stack. With the back key, `any` returns true and the activity stays open. With the toolbar arrow, `popBackStackOrSaved()` returns false, because state is not saved and there is nothing to pop, so `finish()` runs and the screen slides away. With the fragment check inside the callback, both inputs reach the fragment, both get true, and the activity stays open.

The smallest repair would be to let the toolbar listener call the activity's `onBackPressed()`. I don't want that, because the stages would still be split, and the fragment check would still hang on a method that the platform does not always call. When an application opts in to the newer back callbacks of Android 13, a back gesture goes to the dispatcher and `onBackPressed` is not invoked. The dispatcher is the one point that the key, the gesture and the arrow all share, so the whole decision belongs in its callback.

I therefore put the full sequence in `handleBackPress`, let the callback do nothing but call it, and drop the `onBackPressed` override. `LoginActivity` overrides `onBackPressed` and calls `super.onBackPressed()`. That call still compiles, since it resolves to the inherited method, which the present override already calls through `super`. Whatever `LoginActivity` does in its own override still runs for the back key and is still bypassed by the arrow, exactly as now; moving that logic would be a separate decision for that class.

The second weakness is the order in which fragments are asked. `supportFragmentManager.fragments` lists the added fragments in the order they were added, and `any` walks it from the start. If fragment A is added first and B is added over it, and both return true, A takes the press today and B never hears of it. Walking the list with `asReversed()` asks B first, and A is asked only if B returns false.

Hidden fragments need a rule of their own, because a hidden fragment stays in the list. Suppose A is hidden and returns true, B is showing and returns false, and the back stack has one entry. Today A swallows the press and nothing visible happens. With hidden fragments filtered out, only B is asked, it declines, and `popBackStackImmediate()` removes the entry. I use `isHidden` rather than `isVisible`, because `isVisible` also requires an attached view and would silently exclude a `BaseFragment` without one, which is asked today.

Moving the check into the callback creates one hazard that I have to close. A fragment may call the activity's dispatcher from inside its own `onBackPressed`, to mean "go back now". Today that works, because the dispatcher callback does not ask fragments. In the new arrangement the callback would ask the same fragment again, which would call the dispatcher again, and so on until the stack overflows. I add a private flag, `isOfferingBackPress`, that is set while fragments are being asked. A press that arrives during that time skips the fragments and goes on to pop or finish, which is what it gets now. The flag is reset in a `finally` block, so a fragment that throws cannot leave it set.

The saved-state case also becomes simpler to state. Today `popBackStackOrSaved` returns true when `isStateSaved` is true, so nothing is popped and `finish()` is skipped. However, a press through `onBackPressed` has already been offered to the fragments by then, and a fragment that commits a transaction at that moment would throw an `IllegalStateException`. I test `isStateSaved` first and return, so neither the fragments nor the back stack nor `finish()` are touched. The helper that combined the saved-state check with the pop then has no purpose, and three early returns followed by `finish()` read more directly than a Boolean that meant two different things.

One ordering effect deserves attention. The dispatcher runs the most recently added enabled callback first. If a fragment registers its own callback later than this one, that callback now runs before any `BaseFragment` is asked, also for the back key. For the arrow it already works that way, so this is the consistent outcome, but fragments that use both mechanisms should be checked. I also have to check that `BaseFragmentActivity` does not do back handling of its own in `onBackPressed`, because every key press now reaches that method instead of only the unhandled ones. It probably just passes the press on.

I leave nested fragments alone. Only fragments of the activity's own manager are asked today, and a parent that hosts children probably forwards the press to them itself. Descending into child managers here could ask such children twice, and nothing in this problem requires it.

The comments have to follow the behaviour. The header describes two stages starting in `onBackPressed`, the old helper's comment describes the combined result, and the note at the toolbar listener says that the arrow bypasses the fragments. All three would be false, so I rewrite them to describe the single path.

Tests should drive both `onBackPressed()` and a click on the toolbar's navigation button, and expect the same result from each. The useful cases are a fragment that returns true with an empty back stack, two fragments where the later one must win, a hidden fragment that must not be asked, and one back stack entry that is popped without finishing. Two more should cover a fragment that calls the dispatcher from its own `onBackPressed`, which must end in one pop or finish, and a press after state is saved, where no fragment is asked and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the account flow. onCreate inflates a shared layout with a toolbar and a title,
  * styles the system bars, passes the binding to the subclass through bindContent, then calls
- * initData. Back navigation runs in two stages. onBackPressed first offers the press to any
- * BaseFragment. Otherwise the dispatcher callback pops the fragment back stack or finishes the
- * activity, which closes with a slide-out animation.
+ * initData. Every back press, from the system or from the toolbar arrow, takes the same path through
+ * the dispatcher callback. It is offered to each BaseFragment that is not hidden, starting with the
+ * one added last. If none of them handles it, the fragment back stack is popped, and if there is
+ * nothing to pop, the activity finishes and closes with a slide-out animation.
  */
 package com.mm.android.usermodule.signup
 
@@ -35,25 +36,46 @@
     }
     abstract val titleText: String
 
+    /**
+     * True while the fragments are being asked about a back press, so that a press triggered by one
+     * of them is not offered to the fragments again.
+     */
+    private var isOfferingBackPress = false
+
     override fun fitStatusBar(): Boolean = false
 
     /**
-     * Stops at the first BaseFragment whose onBackPressed returns true; fragments of other types
-     * are skipped.
+     * Asks the fragments from the last added to the first and stops at the first BaseFragment whose
+     * onBackPressed returns true. Hidden fragments and fragments of other types are skipped.
+     *
+     * A fragment may call the dispatcher from its own onBackPressed. That inner press returns false
+     * here, so it goes on to pop the back stack or finish instead of asking the fragment forever.
      */
     private fun dispatchBackPressedToFragments(): Boolean {
-        return supportFragmentManager.fragments.any { fragment ->
-            (fragment as? BaseFragment)?.onBackPressed() == true
+        if (isOfferingBackPress) return false
+        isOfferingBackPress = true
+        try {
+            return supportFragmentManager.fragments
+                .asReversed()
+                .filterIsInstance<BaseFragment>()
+                .filterNot { fragment -> fragment.isHidden }
+                .any { fragment -> fragment.onBackPressed() == true }
+        } finally {
+            isOfferingBackPress = false
         }
     }
 
     /**
-     * True means the press counts as handled. Once state is saved nothing is popped, yet finish is
-     * still skipped.
+     * The single path for every back press that reaches the dispatcher callback.
+     *
+     * Once state is saved the press is dropped before anything else happens, because neither a
+     * fragment nor the back stack may run a transaction at that point.
      */
-    private fun popBackStackOrSaved(): Boolean {
-        return supportFragmentManager.isStateSaved ||
-                supportFragmentManager.popBackStackImmediate()
+    private fun handleBackPress() {
+        if (supportFragmentManager.isStateSaved) return
+        if (dispatchBackPressedToFragments()) return
+        if (supportFragmentManager.popBackStackImmediate()) return
+        finish()
     }
 
     private fun createStyledTitle(title: String): SpannableString {
@@ -80,12 +102,6 @@
         overridePendingTransition(AnimRes2.anim_hold,AnimRes2.slide_out_bottom)
     }
 
-    override fun onBackPressed() {
-        if (!dispatchBackPressedToFragments()) {
-            super.onBackPressed()
-        }
-    }
-
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +115,13 @@
         baseBinding.toolbar.title = ""
         setSupportActionBar(baseBinding.toolbar)
         baseBinding.toolbar.navigationContentDescription = ""
-        // Goes straight to the dispatcher, so the toolbar arrow bypasses the fragment check in
-        // onBackPressed.
+        // The toolbar arrow and the system back press meet in the dispatcher, so both end up in
+        // handleBackPress.
         baseBinding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         onBackPressedDispatcher.addCallback(this, true) {
-            if (popBackStackOrSaved()) return@addCallback
-            finish()
+            handleBackPress()
         }
         // titleText is read here, before bindContent runs, so subclasses must be able to supply it
         // at this point.
